The throwable report written by Logger.logThrowable stops at the direct cause and prints only its one-line description. When an exception is wrapped more than once, the root cause and every stack frame below the outermost exception never reach the log. This is usually the part needed to diagnose a failure. The report should cover the whole cause chain, giving each cause its own stack frames. Frames a cause shares with the exception it led to should be folded into a short count, so the message stays readable. A cause chain that loops back on itself must not hang the logger.

Today logThrowable builds one string. It holds the throwable's own toString and every frame of its stack, prefixed with "\tat ". After that comes a Suppressed section, and then, if getCause() is non-null, a "Caused by: " header followed by a tab and the cause's toString. The result goes out through info under the caller's label. The comment above the cause branch says so plainly: only the direct cause's toString is added, not its stack or any deeper causes. That is the gap. A typical failure is an IOException wrapped in a RuntimeException, perhaps wrapped again. The outermost frames usually point at the wrapping site, and the useful frames live in the causes.

I could pass the throwable to the three-argument info overload and let VLog format it. But logThrowable exists to produce a single self-contained message under a label, so I keep its shape. What changes is how far the cause section reaches and what it holds for each cause.

The plan is a loop over getCause(). For each cause it writes the same "Caused by: " header line and the same tab-indented toString line as today, so the first lines of the cause section keep their current form. Then it writes that cause's frames. I indent the frames one level deeper, "\t\tat ", so they sit under the tab-indented cause line, just as the top-level frames sit under the top-level throwable. The loop then moves on to the next cause.

Printing every frame of every cause repeats a lot, because a cause's trace normally ends with the same frames as the trace of the exception that wrapped it. I use the familiar approach: compare the two traces from the end, count how many trailing elements are equal, print only the leading frames that differ, and finish with "\t\t... n more". The comparison uses StackTraceElement.equals. Each cause is compared with the trace of the throwable directly above it in the chain, so the first cause is compared with stes, the array the method already fetches for the top-level loop. I put this in two small private helpers, one that appends frames and one that counts the common tail. The cause loop stays short, and the counting is easy to test on its own.

Walking the chain brings a risk the single-level code never had. Throwable.initCause only refuses a throwable as its own cause. So a.initCause(b) followed by b.initCause(a) is legal, and a naive while loop would never end. I keep an identity set of throwables already written, seeded with the top-level throwable, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable may override equals. When a cause is already in the set, I write the header followed by "\t[CIRCULAR REFERENCE: " plus its toString and "]", and stop. This needs imports for Collections, IdentityHashMap and Set next to the existing Objects import.

Here is an example. A RuntimeException "a" is thrown with frames w0, s1, s2, and its cause is an IOException "b" with frames c0, c1, s1, s2. Today the cause section is "Caused by: \n\tjava.io.IOException: b\n", with no frames at all. With the change it reads "Caused by: \n\tjava.io.IOException: b\n\t\tat c0\n\t\tat c1\n\t\t... 2 more\n". If b itself has a cause, another "Caused by: " block follows, compared against b's frames. In the cycle case, a's cause is b and b's cause is a. The output shows b fully, then "Caused by: \n\t[CIRCULAR REFERENCE: java.lang.RuntimeException: a]\n", and the method returns normally.

Some edge cases stay unchanged. With no cause, the loop never runs, and the report is exactly what it is today, ending with the newline after the Suppressed section. A cause whose whole trace matches the tail of its wrapper prints no frames, only "... n more" with n equal to its trace length. A cause with an empty trace prints nothing under its description, since both the frame loop and the "more" line are skipped. A cause with a longer trace than its wrapper is fine, because the counting stops as soon as either index runs below zero.

Everything before the cause section stays as it is: the null checks, the top-level frames, and the Suppressed section with its own formatting. The report is still logged at info level under the given label. The callers I know of use debug without a throwable and error with one, and none of those methods change. logThrowable keeps its signature and only writes more text. I correct the comment above the cause branch, which would become false. I also extend the file's header comment to say that the formatted message covers the cause chain.

A test should pin down several things. A single cause with a shared tail prints the unique frames and the exact "... n more" count. A three-level chain prints three headers in order. A two-element cycle terminates with the circular-reference line. A throwable with no cause produces the same string as before. Since the output goes through info to VLog, a test probably has to capture the message there or call the helpers directly. The frame-counting helper deserves direct cases for identical traces, disjoint traces and an empty cause trace.

@@ -1,13 +1,17 @@
 /*
  * Thin static wrappers over VLog, one pair per log level, each returning VLog's result. Two
  * helpers also describe the current process and format a throwable into a single info-level
- * message.
+ * message. That message carries the throwable's frames and, for each cause in its chain, the
+ * cause's own frames with the frames shared with the throwable above it folded into a count.
  */
 package com.vivo.vcodetransfer.util;
 
 import android.os.Process;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import vivo.util.VLog;
 
@@ -43,13 +47,52 @@
         builder.append("\n");
 
         Throwable cause = throwable.getCause();
-        // Only the direct cause's toString is added, not its stack or any deeper causes.
-        if (cause != null) {
-            builder.append("Caused by: ").append("\n")
-                    .append("\t").append(cause).append("\n");
+        // Every cause in the chain is added with its own stack; frames shared with the throwable
+        // it caused are folded into a "... n more" line, and a cause seen before ends the chain.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] enclosingTrace = stes;
+        while (cause != null) {
+            builder.append("Caused by: ").append("\n");
+            if (!seen.add(cause)) {
+                builder.append("\t[CIRCULAR REFERENCE: ").append(cause).append("]").append("\n");
+                break;
+            }
+            builder.append("\t").append(cause).append("\n");
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            appendFrames(builder, causeTrace, enclosingTrace);
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
         }
         // The whole report is logged at info level, not error.
         info(label, builder.toString());
+    }
+
+    /**
+     * Appends the frames of trace that differ from the end of enclosingTrace, one level deeper
+     * than the cause line, and sums up the shared tail frames in a single line.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] trace,
+            StackTraceElement[] enclosingTrace) {
+        int inCommon = countFramesInCommon(trace, enclosingTrace);
+        int unique = trace.length - inCommon;
+        for (int i = 0; i < unique; i++) {
+            builder.append("\t\tat ").append(trace[i]).append("\n");
+        }
+        if (inCommon > 0) {
+            builder.append("\t\t... ").append(inCommon).append(" more").append("\n");
+        }
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace,
+            StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     // level: verbose
